The item scoop treats the candidates it finds as all-or-nothing. When even one object in front of the open scoop is larger than the scoop's maximum volume, or is not selectable, nothing is picked up on that pass. That includes small, valid items lying right next to it. While that object stays in range, the scoop effectively collects nothing. The debug message also always blames volume, even when the real reason is that the object is not selectable.

The scoop should leave unsuitable objects behind and still collect every suitable one. The log should state the actual reason each object was skipped.

Every ten ticks while the scoop is open, executeCollecting asks getTargetsInRange for candidates in front of the marker. It then loops over all of them and calls canPickupObject on each inside a read-only context. As soon as one candidate fails, the lambda returns and pickup is never called. The comments state this intent directly: the loop is meant "to stop the entire collecting process if any of them can't be collected", and the inline note calls it all-or-nothing.

The early return does not actually stop collecting. It only skips the current pass, and the javadoc says the pass is retried later. That makes the behaviour worse, not better. The offending object usually stays where it is, so every following pass finds it again and returns again. Take a large asteroid or a non-selectable piece of another ship drifting inside the search radius in front of the scoop. It silences the scoop for as long as it stays in range, and any crates beside it are simply ignored.

Here is a concrete case with the default FIELD_MaxVolume of 2973000. Two candidates survive the direction filter: a crate of volume 1000 and an asteroid of volume 5000000. Today the asteroid fails the volume test, the pass logs "Stop collecting - the target's volume exceeds the scoop's volume", and neither object is picked up. After the fix, the crate is handed to pickup, the asteroid is skipped with a debug line naming its volume and the limit, and the pickup sound plays for the crate if the service accepts it.

The second case shows the wrong message. Take the same crate next to an object of volume 500 that has no SelectableAspect. Today the pass logs the volume message even though volume is not the problem, and nothing is collected. After the fix, the crate is collected and the skipped object is logged as lacking SelectableAspect.

The fix keeps the per-candidate check where it is, in executeCollecting under internal permissions and a read-only context. Instead of returning on the first failure, it collects the candidates that pass into a new list and hands only that list to pickup. If the filtered list is empty, the pass is skipped with a debug message saying that none of the targets in range can be picked up. The "Stop collecting -" prefix matches the other skip messages in this method. updateEquipmentStatus still runs immediately before pickup, so it runs in exactly the situations where pickup happens. That matches today's behaviour when every candidate passed.

I considered filtering inside getTargetsInRange, because it already enters each target's context in its direction loop and removes rejected targets with the iterator. I would rather not. That method is purely geometric: a radius query followed by a facing and approach test, returning null for no marker or no hits. It also uses enterContext rather than a read-only context. Mixing cargo rules into it would blur what "no targets in range" means in the existing debug message. Leaving canPickupObject in executeCollecting keeps the read-only access it has today.

For accurate reasons, canPickupObject logs which rule rejected the target before returning false. For volume, the message includes the target volume and FIELD_MaxVolume. For selectability, it says the SelectableAspect is missing. The comparison stays strictly greater-than, so a volume exactly equal to the limit still passes, and the order of the two checks stays the same. The misleading volume message in executeCollecting goes away, because the reason now comes from the method that knows it.

Several comments become false and have to follow. The file header should say that objects the scoop cannot hold are left behind without holding back the others. The executeCollecting javadoc should say that candidates are dropped one by one and the pass is skipped only when none remain. The "All-or-nothing" comment and the "stop the entire collecting process" comment disappear with the loop they describe. The canPickupObject javadoc should mention the debug reason. The pickup javadoc should note that it only receives candidates that passed canPickupObject. Its per-item behaviour and the once-per-taken-item sound are unchanged.

Edge cases: the order of the candidates handed to pickup is the order from getTargetsInRange, minus the rejects. A list where every candidate fails behaves as today: no pickup, no equipment status update, and the scoop stays open for the next pass. A list where every candidate passes is also identical to today, apart from the list object passed to pickup. The uninstalled check, the speed check and the null-or-empty check before the loop are untouched. Nothing outside this class calls these private methods. The action metadata and the construct registration only reference the class and ACTION_ToggleItemScoop, so they are unaffected.

A test should set up a scoop with the default maximum volume and two candidates of volumes 1000 and 5000000. It should assert that the pickup service is called once, for the small one. A second case should swap the large object for a small one without SelectableAspect and expect the same result. A third case, with only unpickable candidates, should assert that pickup is never called and the scoop remains collecting. A boundary case with volume exactly 2973000 should still be picked up.

@@ -1,7 +1,9 @@
 /*
  * Runs a ship accessory that, while open, gathers nearby objects in front of it every ten ticks
- * and passes them to the pickup service. The start, stop and toggle events set FIELD_IsCollecting
- * and add or remove the periodic executeCollecting handler. Each change also refreshes equipment
+ * and passes the ones it can hold to the pickup service; an object that is too large or not
+ * selectable is left behind without holding back the others. The start, stop and toggle events
+ * set FIELD_IsCollecting and add or remove the periodic executeCollecting handler. Each change
+ * also refreshes equipment
  * status, rebuilds the top parent's menu, restarts inspectors and plays a sound. The installed
  * flag is recomputed by checkInstalled and blocks starting; it also makes a running pass stop
  * itself once the accessory is no longer in its parent's slot list. Range and speed limits come
@@ -171,7 +173,8 @@
 
     /**
      * Runs every ten ticks while open. Failing conditions only skip this pass; collecting stays on
-     * and is retried on the next pass, except when the scoop is uninstalled.
+     * and is retried on the next pass, except when the scoop is uninstalled. Candidates that
+     * cannot be picked up are dropped one by one, and the pass is skipped only when none remain.
      */
     private void executeCollecting() {
         if (!installed) {
@@ -200,21 +203,23 @@
                 logger().debug("Stop collecting - no targets in range");
                 return;
             }
-            // Now we need to verify if each one can be collected - to stop the entire collecting process if
-            // any of them can't be collected
+            // Verify each candidate on its own: one that exceeds FIELD_MaxVolume or lacks
+            // SelectableAspect is left behind, while the others in range are still collected.
+            List<UPObjectReference> pickableItems = new ArrayList<>();
             for (UPObjectReference target : targetCollectibleItems) {
-                // All-or-nothing: if any candidate exceeds FIELD_MaxVolume or lacks
-                // SelectableAspect, none of the candidates are picked up on this pass.
                 boolean canPickup = inReturningReadOnlyContext(target, this::canPickupObject);
-                if (!canPickup) {
-                    logger().debug("Stop collecting - the target's volume exceeds the scoop's volume");
-                    return;
+                if (canPickup) {
+                    pickableItems.add(target);
                 }
             }
+            if (pickableItems.isEmpty()) {
+                logger().debug("Stop collecting - none of the targets in range can be picked up");
+                return;
+            }
 
             updateEquipmentStatus();
-            // If we reach here, it means the conditions are right for pickup, so let's pick them up
-            pickup(targetCollectibleItems);
+            // If we reach here, at least one target can be picked up, so let's pick those up
+            pickup(pickableItems);
         });
 
     }
@@ -232,16 +237,19 @@
 
     /**
      * Accepts a target only when its volume is at most FIELD_MaxVolume and it has a
-     * SelectableAspect. A volume exactly equal to the limit passes.
+     * SelectableAspect. A volume exactly equal to the limit passes. A rejected target is logged
+     * with the rule it failed, so the reason it was left behind is clear.
      */
     private boolean canPickupObject(UPObject targetObj) {
         UPPhysicalCoreAspect targetPhysical = targetObj.getAspect(UPPhysicalCoreAspect.class);
         float targetVolume = targetPhysical.getVolume();
-        // 2. Can the ITEMS selected be picked up with regards to the mass/volume?
+        // 2. Can this item be picked up with regards to the mass/volume?
         if (targetVolume > FIELD_MaxVolume.get()) {
+            logger().debug("Skipping target - its volume " + targetVolume + " exceeds the scoop's maximum volume " + FIELD_MaxVolume.get());
             return false;
         }
         if (!targetObj.hasAspect(SelectableAspect.class)) {
+            logger().debug("Skipping target - it has no SelectableAspect");
             return false;
         }
 
@@ -334,8 +342,9 @@
 
 
     /**
-     * Each item is picked up separately, so one failed pickup does not stop the rest. The pickup
-     * sound plays once per item that was actually taken.
+     * Receives only the candidates that passed canPickupObject. Each item is picked up
+     * separately, so one failed pickup does not stop the rest. The pickup sound plays once per
+     * item that was actually taken.
      */
     private void pickup(List<UPObjectReference> targetCollectibleItems) {
         for (UPObjectReference collectibleItem : targetCollectibleItems) {
